The person picker's data callback does too many jobs at once. Every time the department list arrives it configures the RecyclerView's layout manager and row spacing, builds the adapter, and defines the result handoff in a nested anonymous listener. The request code 123 and the extra key "Bean" are bare literals that callers have to copy. The list setup should happen once when the screen is prepared. The callback should only choose between showing the list and the no-data text. Returning the chosen person should live in one readable place. The request code and extra key should be public named values. Nothing callers observe should change.

Today the screen is assembled in two stages. initValue only sets the title, and main creates the presenter and asks for the department list. When the presenter answers through onGetDepartmentList, that one method sets a LinearLayoutManager and converts 1 dp to pixels for a SpacesItemDecoration drawn in color_bg. It then builds an Adapter_DoorCard_SelectPerson, attaches it, and registers an anonymous OnSelectClickListener. That listener builds an Intent, puts the chosen UserListBean under "Bean", calls setResult(RESULT_OK, intent) and finishes. The empty case is a bare else branch at the bottom that makes nodateTv visible.

The weakness is the shape, not the result. One-time view configuration, per-response data binding and the activity's result contract sit in one block, three levels deep. The layout manager and decoration do not depend on the list at all, yet they only happen once data arrives. The result handoff, which is what the caller actually cares about, sits inside an anonymous class inside an if. The request code 123 appears in newInstance and the key "Bean" in the listener. The javadoc tells callers to compare against those same raw values, so any caller, such as the door card apply screen, has to repeat the literals.

I want to pull these concerns apart without changing anything a caller sees. The static configuration moves into a small initRecyclerView method that initValue calls right after setting the title. Butterknife has already bound titleTv by then, so recyclerView is bound as well. mContext is probably set by BaseActivity before initValue runs, as it already is when main runs, but that is worth a quick check. The presenter is only created in main, so onGetDepartmentList can only fire after initValue, and the list is always configured before data shows up.

onGetDepartmentList then becomes a guard clause. If the list is null or empty, it makes nodateTv visible and returns. Otherwise it builds the adapter, sets it and registers the listener, in the same order as today. I use list.isEmpty() instead of list.size()>0. For a java.util.List the two mean the same thing, and the guard reads as the condition it actually handles.

For the listener I keep an anonymous OnSelectClickListener, but as a private final field whose onSelect just delegates to a private returnSelectedPerson method. I considered having the activity itself implement Adapter_DoorCard_SelectPerson.OnSelectClickListener. That would add a public onSelect method and a new supertype to an activity other classes already reference, and they have no reason to know about it. A private field keeps the surface unchanged. It also removes the nesting, because the field initializer can call an instance method without trouble.

returnSelectedPerson holds the contract in one place: a fresh Intent, the bean under the extra key, RESULT_OK, and finish. The existing comments about the putExtra overload needing a Serializable or Parcelable bean, and about the back icon leaving RESULT_CANCELED, move with those lines, because they are still true there.

I add two public static final values, the request code and the extra key, with values 123 and "Bean". newInstance passes the request code constant to startActivityForResult, and the helper uses the key constant. The values are identical, so a caller still comparing against 123 and reading "Bean" keeps working. The javadoc now names the constants and still states their literal values, so neither form of caller is misled. newInstance keeps its signature, which the apply screen calls with itself as the Activity.

One comment needs mending. The one in onGetDepartmentList says an empty list leaves the RecyclerView with no layout manager or adapter. After the move the layout manager and decoration are always present, and only the adapter is missing. I reword it to say that. The visible result is the same, because a RecyclerView with a layout manager but no adapter draws nothing, so the screen is blank apart from the no-data text either way.

Take a list with two departments. Under the present lines, onGetDepartmentList installs the layout manager, adds one decoration with a 1 dp gap, sets an adapter over both departments and registers the listener. Under the new lines, initValue has already installed the layout manager and the single decoration, and the callback sets the adapter over both departments and registers the listener. The rendered list is identical. Picking a user yields an Intent with that bean under "Bean" and RESULT_OK before finish, exactly as now.

Take an empty list. Today nodateTv becomes visible and the RecyclerView has neither layout manager nor adapter. After the change nodateTv becomes visible and the RecyclerView has a layout manager and one decoration but no adapter. Nothing is drawn in either case. A null list behaves the same way in both versions, because the null check comes first in the condition.

There is a small side benefit. If the callback ever fired more than once, the present code would add a second SpacesItemDecoration and double the gap. With the decoration set up once, that cannot happen. The presenter is only asked once in main, so this changes nothing observable today.

A test should pin down the parts callers rely on. Delivering an empty list should leave nodateTv visible and recyclerView without an adapter. Delivering a non-empty list should set an adapter and leave exactly one item decoration. A selection through the adapter's listener should finish the activity with RESULT_OK and the bean under "Bean". The request code constant should equal 123 and the key constant should equal "Bean", so the literals in existing callers and the constants cannot drift apart.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class Activity_DoorCard_SelectPerson extends BaseActivity implements BaseView.DoorCard_SelectPerson_View {
+    /**
+     * Request code used by newInstance; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SELECT_PERSON = 123;
+    /**
+     * Extra under which the chosen GetDepartmentListBean.UserListBean is handed back.
+     */
+    public static final String EXTRA_PERSON_BEAN = "Bean";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.recyclerView)
@@ -40,11 +49,22 @@
     private DoorCard_SelectPerson_Presenter presenter;
 
     /**
-     * Callers must check for request code 123 in onActivityResult and read the extra "Bean" to get
-     * the chosen person.
+     * Handles a pick in the adapter by handing the chosen person back to the caller.
+     */
+    private final Adapter_DoorCard_SelectPerson.OnSelectClickListener selectListener =
+            new Adapter_DoorCard_SelectPerson.OnSelectClickListener() {
+                @Override
+                public void onSelect(GetDepartmentListBean.UserListBean personbean) {
+                    returnSelectedPerson(personbean);
+                }
+            };
+
+    /**
+     * Callers must check for request code REQUEST_CODE_SELECT_PERSON (123) in onActivityResult and
+     * read the extra EXTRA_PERSON_BEAN ("Bean") to get the chosen person.
      */
     public static void newInstance(Activity activity) {
-        activity.startActivityForResult(new Intent(activity,Activity_DoorCard_SelectPerson.class),123);
+        activity.startActivityForResult(new Intent(activity,Activity_DoorCard_SelectPerson.class),REQUEST_CODE_SELECT_PERSON);
     }
 
     @Override
@@ -55,6 +75,18 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("门卡申请");
+        initRecyclerView();
+    }
+
+    /**
+     * Configures the list once, before any data arrives.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One dp is converted to pixels for the current screen density and used as the gap
+        // between rows, drawn in color_bg.
+        int space = DensityUtil.dip2px(mContext, 1);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(0,space,getResources().getColor(R.color.color_bg)));
     }
 
     @Override
@@ -87,32 +119,29 @@
 
     @Override
     public void onGetDepartmentList(List<GetDepartmentListBean> list) {
-        // A null or empty list only shows the no-data text; the RecyclerView then gets no layout
-        // manager or adapter and stays blank.
-        if (list!=null&&list.size()>0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // One dp is converted to pixels for the current screen density and used as the gap
-            // between rows, drawn in color_bg.
-            int space = DensityUtil.dip2px(mContext, 1);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(0,space,getResources().getColor(R.color.color_bg)));
-            Adapter_DoorCard_SelectPerson adapter = new Adapter_DoorCard_SelectPerson(mContext, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnSelectClickListener(new Adapter_DoorCard_SelectPerson.OnSelectClickListener() {
-                @Override
-                public void onSelect(GetDepartmentListBean.UserListBean personbean) {
-                    Intent intent = new Intent();
-                    // Intent has no plain Object overload of putExtra, so UserListBean must be
-                    // Serializable or Parcelable for this call to compile.
-                    intent.putExtra("Bean",personbean);
-                    // The result is set before finish so the caller sees RESULT_OK. Leaving
-                    // through the back icon finishes without a result, so the caller gets
-                    // RESULT_CANCELED.
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
-        }else {
+        // A null or empty list only shows the no-data text; the RecyclerView keeps its layout
+        // manager and decoration but gets no adapter, so it stays blank.
+        if (list==null||list.isEmpty()){
             nodateTv.setVisibility(View.VISIBLE);
+            return;
         }
+        Adapter_DoorCard_SelectPerson adapter = new Adapter_DoorCard_SelectPerson(mContext, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnSelectClickListener(selectListener);
+    }
+
+    /**
+     * Puts the chosen person under EXTRA_PERSON_BEAN, sets RESULT_OK and closes the screen.
+     */
+    private void returnSelectedPerson(GetDepartmentListBean.UserListBean personbean) {
+        Intent intent = new Intent();
+        // Intent has no plain Object overload of putExtra, so UserListBean must be
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra(EXTRA_PERSON_BEAN,personbean);
+        // The result is set before finish so the caller sees RESULT_OK. Leaving
+        // through the back icon finishes without a result, so the caller gets
+        // RESULT_CANCELED.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
